When the phone verification screen is rebuilt, for example after a rotation or after the system reclaimed it in the background, the wait on the resend button starts again at a full 60 seconds. A user who had ten seconds left waits a whole minute more, and one who could already ask for a new code is blocked again, although no new code was sent.

The rebuilt screen should carry on with the same wait: show the seconds that really remain, or offer the resend at once if the wait is over. Opening the screen afresh and pressing resend should still give a 60-second wait.

The wait on the resend button lives only in the running timer. onCreate receives savedInstanceState and hands it to super, but the part that sets up the verification code pays no attention to it: it always builds a MyCount of 60000 milliseconds and starts it. Nothing records when the wait began or when it should end, so a second pass through onCreate has no choice but to begin again.

That matters because onCreate runs more than once for what the user sees as one visit. A rotation normally destroys and recreates the activity, and so does returning to a task whose process was reclaimed. Whether the manifest pins the orientation of this screen still has to be checked, but reclaiming happens regardless of that. Reading an SMS often means leaving the app for a moment, so the second case is a natural one here.

Take concrete values on the elapsed-time clock. The screen opens at 500000, so the wait should end at 560000. The device is rotated at 545000. Under the present code the new instance starts another 60000 milliseconds, and the button stays blocked until about 605000, 45 seconds later than it should. With the end of the wait remembered, the new instance computes 560000 minus 545000, which is 15000, and the button reads "(15)秒后重新获取" and counts on from there.

The other half is worse for the user. Suppose the same screen is rebuilt at 600000, after onFinish has already turned the button into "重新获取". Today the user loses that button and is blocked until about 660000, with no code having been requested in between. With the remembered end, the remainder is minus 40000, which means the wait is over, and the button is offered straight away.

What I store is the end of the wait, resendAvailableAt, not the number of milliseconds left. Storing the remainder would freeze the wait while the screen does not exist: someone who spends five minutes in another app while the process is reclaimed would come back to the same ten seconds. An end point needs no adjustment, because comparing it with the current time accounts for the gap by itself. It also means the timer does not have to report its last tick anywhere.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which would stretch or cut the wait. uptimeMillis stops in deep sleep, so a locked phone would not count down. The elapsed clock restarts at boot, but activity instance state of this ordinary kind is not carried across a reboot, so a stored value is never compared with a different boot.

The natural place to keep the value is the instance state bundle, written in onSaveInstanceState. A static field would survive a rotation but not the loss of the process, and it would leak from one visit to the next. Preferences would survive too much: a later, separate visit for another number would inherit an old wait. The bundle has exactly the lifetime I want. The previous step opens this screen with a plain Intent, and a fresh launch like that arrives with no saved state, so it still takes the full-wait path.

In onCreate I check that the key is present as well as that the bundle exists. getLong gives 0 for a missing key, and 0 would read as a wait that ended long ago. Falling back to a full wait is the right answer when there is no record, since that is what the screen does today.

With the end point held in a field, starting and resuming become almost the same thing. startResendWait sets the end to now plus 60000 and calls continueResendWait, which works out what is left and either offers the resend or runs a timer for the remainder. The resend handler uses startResendWait too, so a new request moves the end point. If it only restarted the timer, a rotation after a resend would restore the old, expired end and offer the button too early.

For an expired wait I could build a MyCount with zero or negative time and rely on start calling onFinish directly. The platform does behave that way as far as I know, but it is not something the class documentation promises, and a reader would have to know it. I prefer an explicit branch that calls showResendAvailable. That moves the three button changes out of onFinish into a method both paths share, so the finished look and the listener cannot drift apart.

A very short remainder needs a little care. If the screen is rebuilt at 559600, there are 400 milliseconds left, less than one tick. Some versions of CountDownTimer go straight to onFinish in that situation without an onTick, and the button would show whatever text the layout gives it. So continueResendWait writes the label itself before starting the timer, through the same showResendWait that onTick uses; here it reads "(0)秒后重新获取" briefly. A side effect is that the label also appears slightly earlier on a fresh start or a resend, with the same wording.

The rebuilt button has no listener while the wait is running, because initView does not attach one, and I keep it that way: only showResendAvailable attaches it. I leave the background alone when resuming, so a waiting button on a rebuilt screen keeps the layout's look, as it does today. The resend handler continues to set selected_bg and clear the listener before the new wait begins.

When the wait is already over on a rebuilt screen, no timer is created and myCount stays null until the user asks for another code. The comment on the resend handler says the listener exists only after the previous timer has finished, which stops being the whole truth, so it has to speak of the wait being over. The same goes for the comments that credit MyCount.onFinish with attaching the listener. The constructor of MyCount and its tick of 1000 milliseconds stay as they are.

A test should recreate the activity at controlled times on the elapsed clock. It should pin that with 15 seconds left the label shows the remainder and the button has no listener, that after the end the button reads "重新获取" and responds to a tap, and that a launch with no saved state waits the full minute. One more case is worth having: resend, then recreate, and check that the wait belongs to the second request. Saving twice in a row without time passing should give the same end point, since saving does not change it.

@@ -3,12 +3,15 @@
  * code and posts both to the phone-validation endpoint. A 60-second MyCount timer counts down on
  * the resend button and makes it clickable when it finishes. Pressing the button restarts the
  * timer and requests a new code. ButterKnife fills the package-private view fields, while initView
- * looks up the private ones by id. onDestroy cancels whichever timer is current.
+ * looks up the private ones by id. onDestroy cancels whichever timer is current. The moment the
+ * wait ends is kept in the saved instance state, so a screen that is rebuilt, for example after a
+ * rotation, carries on with the same wait.
  */
 package com.cyviro.xs.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,7 +51,22 @@
 
 	ScrollView registerScrollView;
 
+	/** How long the resend button stays blocked after a code was requested. */
+	private static final long RESEND_WAIT_MILLIS = 60000;
+
+	/** How often the seconds shown on the resend button are refreshed. */
+	private static final long RESEND_TICK_MILLIS = 1000;
+
+	/** Key of resendAvailableAt in the saved instance state. */
+	private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
 	private MyCount myCount;
+
+	/**
+	 * When the current wait ends, measured on SystemClock.elapsedRealtime, which keeps running
+	 * during sleep and ignores changes to the wall clock.
+	 */
+	private long resendAvailableAt;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,16 +80,32 @@
 		initView();
 
 		/***验证码处理***/
-		myCount = new MyCount(60000, 1000);
-		myCount.start();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+			// The screen is being rebuilt and no new code was sent, so the old wait still counts.
+			resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+			continueResendWait();
+		} else {
+			startResendWait();
+		}
+	}
+
+	/**
+	 * Saves the end of the wait and not the time left, so that time passing while the screen does
+	 * not exist counts towards the wait.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
 	}
 
 	private void initView() {
 		submitBtn = (Button) findViewById(R.id.submit_btn);
 		submitBtn.setOnClickListener(this);
 		editVerificationCode = (EditText) findViewById(R.id.editVerificationCode);
-		// No click listener is set here, so the resend button does nothing until MyCount.onFinish
-		// attaches one.
+		// No click listener is set here, so the resend button does nothing until
+		// showResendAvailable attaches one.
 		reacquireVerificationCodeBtn = (Button) findViewById(R.id.reacquireVerificationCode_button);
 	}
 
@@ -90,8 +124,7 @@
 	}
 
 	/**
-	 * An inner class, so it can reach the activity's button and pass UpdatePhoneTwoActivity.this
-	 * as its listener.
+	 * An inner class, so it can call the activity's methods that update the resend button.
 	 */
 	class MyCount extends CountDownTimer {
 
@@ -101,17 +134,12 @@
 
 		@Override
 		public void onFinish() {
-			reacquireVerificationCodeBtn.setText("重新获取");
-			reacquireVerificationCodeBtn
-					.setBackgroundResource(R.drawable.buttom_box);
-			reacquireVerificationCodeBtn
-					.setOnClickListener(UpdatePhoneTwoActivity.this);
+			showResendAvailable();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			reacquireVerificationCodeBtn
-					.setText("(" + millisUntilFinished / 1000 + ")秒后重新获取");
+			showResendWait(millisUntilFinished);
 		}
 	}
 
@@ -129,17 +157,51 @@
 		ajax(Define.URL_VALID_PHONE, params, true);
 	}
 
-	/**
-	 * The button has a listener only after the previous timer has finished, so replacing myCount
-	 * leaves no timer running. Removing the listener blocks further taps until this new timer's
-	 * onFinish.
+	/** Begins a full wait, counted from now. */
+	private void startResendWait() {
+		resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		continueResendWait();
+	}
+
+	/**
+	 * Runs the timer for whatever is left until resendAvailableAt, or offers the resend at once
+	 * if that moment has passed.
+	 */
+	private void continueResendWait() {
+		long millisLeft = resendAvailableAt - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			showResendAvailable();
+			return;
+		}
+		// With less than one tick left the timer may finish without ever calling onTick, so the
+		// label is set here as well.
+		showResendWait(millisLeft);
+		myCount = new MyCount(millisLeft, RESEND_TICK_MILLIS);
+		myCount.start();
+	}
+
+	private void showResendWait(long millisLeft) {
+		reacquireVerificationCodeBtn
+				.setText("(" + millisLeft / 1000 + ")秒后重新获取");
+	}
+
+	/** The only place that makes the resend button clickable. */
+	private void showResendAvailable() {
+		reacquireVerificationCodeBtn.setText("重新获取");
+		reacquireVerificationCodeBtn
+				.setBackgroundResource(R.drawable.buttom_box);
+		reacquireVerificationCodeBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * The button has a listener only once the previous wait is over, so replacing myCount leaves
+	 * no timer running. Removing the listener blocks further taps until the new wait is over.
 	 */
 	private void reacquireVerificationCode(){
 		reacquireVerificationCodeBtn
 				.setBackgroundResource(R.drawable.selected_bg);
 		reacquireVerificationCodeBtn.setOnClickListener(null);
-		myCount = new MyCount(60000, 1000);
-		myCount.start();
+		startResendWait();
 		Map<String, String> params = new HashMap<>();
 		params.put("phone", phoneNumber);
 		ajax(Define.URL_SEND_SMS_VERFIY_CODE, params, false);
